Response dates are only read when they look like `2021-05-01T10:00:00+0200`. A server value that is equally valid ISO 8601, such as one with fractional seconds, a `Z` suffix, a colon in the offset, no seconds, or only a calendar day, silently becomes a null `Date`, so the app loses information it was sent. Please accept these forms too, keeping milliseconds. Values without an offset should count as UTC. Strings that are read today must give the same result, and text that is not a real date must still give null instead of failing the response.

`DateDeserializer` has a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Anything that pattern cannot parse raises a `ParseException`, which the empty catch block swallows, and `deserialize` then returns null. The null is deliberate for garbage, because one bad field should not fail a whole response. The trouble is that valid dates in a slightly different notation end up in the same place.

The pattern is narrow in several ways. It has no field for a fraction, so `.250` after the seconds stops the parse. It always wants seconds and a time, so `2021-05-01T10:00Z` and `2021-05-01` cannot match. Its zone letter is documented for offsets such as `+0200`, not for the `Z` suffix or for `+02:00`. All of these are ordinary ISO 8601 spellings that a JSON backend could plausibly produce.

Take `2021-05-01T10:00:00.250+02:00`. Under the present lines the formatter reads up to the second `00`, meets the dot where it expects a zone, and throws, so the field becomes null. Under the new lines the same exception leads to a second attempt. That attempt reads ten o'clock and 250 milliseconds, takes 7200000 milliseconds off for the offset, and returns the instant 08:00:00.250 UTC on that day.

The value `2021-05-01T10:00:00+0200` takes the old route in both cases. The existing formatter parses it and returns 08:00:00 UTC before any new code runs. That ordering is my main safeguard for compatibility. The formatter is lenient: it rolls an impossible day over into the next month and ignores trailing text. If I put a stricter reader in front, some strings that produce a `Date` today would start to produce null or another instant.

The obvious alternative is a list of further `SimpleDateFormat` patterns tried in turn. I decide against it because of how that class treats fractions. Its `S` field is a plain count of milliseconds, so `.5` would mean 5 milliseconds instead of 500, and `.123456` would mean 123456 milliseconds, which shifts the time by about two minutes. A date-only pattern is also risky, since `parse` accepts a matching prefix and would turn a malformed timestamp into midnight without complaint. Each extra formatter would need locking as well.

`java.time` would handle most of this neatly, but on Android it needs API level 26 or library desugaring, and the `X` zone letter of `SimpleDateFormat` needs API level 24. I would have to check the minimum SDK and the build setup before relying on either. A regular expression plus `GregorianCalendar` works on every level, so the change can stay within this class and its imports.

The new reader is therefore a small private class, `IsoDateParser`, which `DateDeserializer` holds as a field. It matches the whole string against one expression built from a date part, a time part and a zone part. Everything after the day is optional, but the order is fixed, and a fraction is only allowed after seconds. Because the whole text has to match, `2021-05-01Tgarbage` is rejected and does not collapse to the day.

For the fraction, I pad the digits on the right to three and keep the first three. That makes `5` mean 500, `25` mean 250, and `123456` mean 123. Digits beyond the third are truncated, not rounded, because `Date` holds whole milliseconds and rounding could carry into the next second. An absent fraction becomes `000`, so it needs no separate branch.

Values without an offset need a decision, since the text alone does not identify an instant. Using the device's zone would make the same response mean different instants on two phones. UTC gives one answer everywhere, and it is what the task asks for. The cost is that a bare day formatted in a zone west of Greenwich shows as the evening before. Any screen that displays such a day should format it in UTC, and that is worth checking where those fields are shown.

The calendar is set to non-lenient, so `2021-02-30` or an hour of 25 raises `IllegalArgumentException` when the time is computed, and the parser turns that into null. Hour 24 and second 60 are rejected by the same rule. The offset is validated separately, because it never passes through the calendar: hours above 23 or minutes above 59 give null. This is stricter than the existing formatter, but it only applies to strings that formatter has already refused, so nothing that parses today is lost.

Threading deserves a look because the existing comment says one `Gson` instance can deserialize on several threads. The lock around `dateFormat` stays as it is. `IsoDateParser` keeps only immutable strings and a compiled `Regex`, and it creates a new calendar for each call, so it needs no lock and the fallback runs outside the synchronized block. I also read `json.asString` once before the try block. The catch only ever handled `ParseException`, so a JSON object in a date field still fails the same way as now.

There is a small cost: a date in one of the new forms pays for one failed parse and its exception before the fallback succeeds. For ordinary responses I consider that acceptable in exchange for leaving current results untouched. If a backend later moves entirely to another form, the order can be reconsidered with that knowledge.

The visible effect is that some `Date` fields that are null today become non-null. The constructor keeps its two parameters, so the dependency wiring and the tests that build a `RetrofitAdapter` against a local server keep compiling. The repositories that receive the adapter probably treat a missing date as unknown, and a real value should only improve that, but I would check any place that uses null to mean that no date applies. The comments that describe date handling need to mention the wider input and the UTC rule.

A test should serve JSON through the adapter's converter and compare epoch milliseconds, not formatted strings. It should pin the original form, `Z`, a colon offset, a negative offset, an hours-only offset such as `+02`, missing seconds, a bare day, and fractions of one, three and six digits. It should also pin null for `2021-02-30`, for an offset of `+25:00`, and for plain text, with the other fields of the same response still populated. Running the cases without an offset under a default time zone other than UTC would show that the device setting plays no part.

@@ -4,7 +4,8 @@
  * the Gson converter, then the client, then every service, so each lateinit service is set once
  * construction finishes. On every request, AuthInterceptor adds the current SDK token's
  * Authorization header and a User-Agent. TokenAuthenticator reapplies both headers when the server
- * challenges a response. DateDeserializer turns date strings into Date fields.
+ * challenges a response. DateDeserializer turns date strings into Date fields and falls back to
+ * IsoDateParser for the ISO 8601 forms that its own formatter does not accept.
  */
 package app.taldevex.api
 
@@ -29,7 +30,10 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Authenticator
@@ -45,6 +49,9 @@
 /**
  * Retrofit rejects a base URL whose path does not end in a slash, so a bad baseUrl makes
  * construction fail inside init.
+ *
+ * Date fields of the response models accept the common ISO 8601 forms. A date or time without a
+ * zone offset is taken as UTC, and text that is not a valid date leaves the field null.
  */
 class RetrofitAdapter @Inject constructor(
     baseUrl: String?,
@@ -72,8 +79,8 @@
     val retrofit: Retrofit
 
     init {
-        // Date fields in responses go through DateDeserializer; Boolean fields go through
-        // BooleanTypeAdapter.
+        // Date fields in responses go through DateDeserializer, which reads several ISO 8601
+        // forms; Boolean fields go through BooleanTypeAdapter.
         val gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateDeserializer())
             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
@@ -176,24 +183,115 @@
     private class DateDeserializer : JsonDeserializer<Date> {
         /**
          * The pattern expects a 'T' separator and a numeric zone offset, for example
-         * 2021-05-01T10:00:00+0200. No Locale is given, so the device default applies.
+         * 2021-05-01T10:00:00+0200. No Locale is given, so the device default applies. This
+         * formatter is always tried first, so every string it accepts keeps its meaning.
          */
         @SuppressLint("SimpleDateFormat")
         private var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+        /**
+         * Reads the strings that dateFormat rejects.
+         */
+        private val isoDateParser = IsoDateParser()
 
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Date? {
+            val text = json.asString
             try {
                 // SimpleDateFormat keeps mutable parse state and one Gson instance can deserialize
-                // on several threads at once, so access is locked on the shared formatter. A
-                // ParseException yields a null Date instead of failing the whole response.
-                return synchronized(dateFormat) { dateFormat.parse(json.asString) }
+                // on several threads at once, so access is locked on the shared formatter.
+                return synchronized(dateFormat) { dateFormat.parse(text) }
             } catch (ignored: ParseException) {
-            }
-            return null
+                // Not the usual pattern, so the other ISO 8601 forms are tried below.
+            }
+            // The parser has no mutable state and needs no lock. Text that it cannot read either
+            // yields a null Date instead of failing the whole response.
+            return isoDateParser.parse(text)
+        }
+    }
+
+    /**
+     * Reads the extended ISO 8601 forms with a four-digit year. Everything after the day is
+     * optional, so all of these are accepted:
+     *  - 2021-05-01
+     *  - 2021-05-01T10:00Z
+     *  - 2021-05-01T10:00:00+02:00
+     *  - 2021-05-01T10:00:00.250+0200
+     *
+     * SimpleDateFormat is not used here because it reads a fraction as a count of milliseconds,
+     * which turns .5 into 5 ms, and because it accepts text that only starts with a date.
+     */
+    private class IsoDateParser {
+        private val datePart = "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+        private val timePart = "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+        private val zonePart = "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        private val isoDate = Regex("${datePart}(?:T${timePart}${zonePart}?)?")
+
+        /**
+         * Returns null if the text has another form or names a date, time or offset that does not
+         * exist, such as February 30.
+         */
+        fun parse(text: String): Date? {
+            val match = isoDate.matchEntire(text) ?: return null
+            // Parts that are absent from the text arrive as empty strings.
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val offset = offsetMillis(zone) ?: return null
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            // Calendar counts months from zero.
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                numberOrZero(hour),
+                numberOrZero(minute),
+                numberOrZero(second)
+            )
+            calendar.set(Calendar.MILLISECOND, fractionMillis(fraction))
+
+            return try {
+                // The fields were set as if they were UTC, so the offset is taken off afterwards.
+                Date(calendar.timeInMillis - offset)
+            } catch (ignored: IllegalArgumentException) {
+                // A calendar that is not lenient reports out-of-range fields this way.
+                null
+            }
+        }
+
+        private fun numberOrZero(digits: String): Int {
+            return if (digits.isEmpty()) 0 else digits.toInt()
+        }
+
+        /**
+         * The digits are a decimal fraction of a second: 5 means 500 ms and 25 means 250 ms.
+         * Digits beyond the third are dropped, since Date holds whole milliseconds.
+         */
+        private fun fractionMillis(fraction: String): Int {
+            return fraction.padEnd(3, '0').substring(0, 3).toInt()
+        }
+
+        /**
+         * A missing zone counts as UTC, so the result does not depend on the device's time zone.
+         * Returns null for an offset that is out of range.
+         */
+        private fun offsetMillis(zone: String): Long? {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0L
+            }
+            // An offset of hours only, such as +02, is filled up to 0200.
+            val digits = zone.substring(1).replace(":", "").padEnd(4, '0')
+            val hours = digits.substring(0, 2).toLong()
+            val minutes = digits.substring(2).toLong()
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (zone[0] == '-') -millis else millis
         }
     }
 }
